The device-side store for projects, sites, checkpoints, facilities and photos can only be depended on as a whole. Code that needs just photos still receives the deletes for projects and sites, and a test stand-in for it has to supply members for every kind of record. Make it possible to depend on, or implement, the store for one kind of record alone. The full store must remain available under its present name with the same members, so that existing implementations and callers keep compiling and behaving as they do today.

LocalTmsDataSource is one interface in which the record kinds are separated only by comments: Project, Sites, Checkpoints, Facilities, Photos. Those comments mark real boundaries for a reader, but the compiler knows nothing of them. Anything that takes the store as a parameter takes all five groups, and anything that implements it has to implement all five.

That costs something in two ways. A collaborator that only reads photos can still call deleteProject or deleteSite, and its signature does not tell a reader which records it touches. A test double for the same collaborator needs a body for getSites, deleteCheckpoint and getFacilityByUuid, none of which the test cares about. The cause is simply that the grouping lives in comments rather than in types.

So I turn each commented section into an interface of its own and let LocalTmsDataSource extend the five of them with no body. The section boundaries are already where I want them, so no member has to move or change its signature; each boundary closes one interface and opens the next. The comment headings go away because the interface names and their KDoc now say the same thing.

I want LocalTmsDataSource to stay as the joined type rather than replacing it. OfflineFirstTmsRepository works with projects, sites, facilities, checkpoints and photos through one localTmsDataSource, so for that class the full store is the right dependency. Removing the name would force five constructor parameters on it and changes to whatever wires it up, for no benefit there. With inheritance, every call it makes resolves to the same member with the same parameter and return types.

Implementations need the same care. The one that exists is probably a single class over the local database, declaring LocalTmsDataSource as its supertype and overriding each member. An override is valid whether the member is declared directly in that interface or inherited by it, so such a class needs no change. The set of abstract members is identical, so nothing new becomes mandatory either. I add no default bodies, because the split is about types and should not bring any behaviour with it.

A small example shows the difference. Take a class that removes the project with id 7. Today its dependency has to be LocalTmsDataSource, and since deleteProject and deleteSite both take a plain Int, writing deleteSite(7) by mistake compiles and goes after a site instead. If that class takes LocalProjectDataSource, deleteProject(7) works exactly as before and deleteSite(7) does not compile, because the member is not part of the type. Passing the full store to that class is still fine, as it is a subtype of the project part.

I considered introducing distinct id types per record, which would also catch that mistake, but it would change the signatures that callers use now and would do nothing for test doubles. I also considered giving each interface its own file. The groups are short, and the header comment describes rules that cut across them, such as how failures are reported and that deletes return nothing. Keeping them side by side lets that explanation stay in one place, so I only extend its opening to say how the parts and the whole relate.

The possible trap with several parents is a clash between inherited members. All of these members live together in one interface at present, so no two of them can share a signature, and dividing them up cannot create a conflict. Where reads of different groups do look alike, as with getSites and getFacilities, the names already differ. The remaining risk is a new top-level name colliding with a type already in the app.kirin.tmsapp.core.domain.tms package; I think that is unlikely, but it still has to be checked.

There is no runtime behaviour to test here, so the main check is that the whole program compiles without touching the implementation or the repository. Beyond that, one test is worth having: a fake that implements only LocalPhotoDataSource, handed to a function that takes that type and collects getPhotos. Its compiling proves that the photo part stands alone. A second useful assertion is assigning a LocalTmsDataSource to a variable of each of the five part types, which pins down that the joined interface keeps extending all of them if somebody later rearranges the list.

@@ -1,5 +1,6 @@
 /*
- * Declares the device-side store for projects, sites, checkpoints, facilities and photos. Most
+ * Declares the device-side store for projects, sites, checkpoints, facilities and photos. Each
+ * of the five has its own interface, and LocalTmsDataSource joins them into the full store. Most
  * reads return Flows that a caller collects over time. Writes are suspend calls that report
  * failure as a DataError.Local inside a Result. The two uuid lookups, for sites and facilities,
  * are plain non-suspending calls that return nullable values instead. Deletes take an Int id and
@@ -17,8 +18,21 @@
 import app.kirin.tmsapp.tms.domain.Site
 import kotlinx.coroutines.flow.Flow
 
-interface LocalTmsDataSource {
-    // Project
+/**
+ * The whole device-side store. It adds no member of its own, so code that works with one kind of
+ * record can depend on the matching parent interface instead.
+ */
+interface LocalTmsDataSource :
+    LocalProjectDataSource,
+    LocalSiteDataSource,
+    LocalCheckpointDataSource,
+    LocalFacilityDataSource,
+    LocalPhotoDataSource
+
+/**
+ * The part of the store that holds projects.
+ */
+interface LocalProjectDataSource {
     fun getProjects(): Flow<List<Project>>
     /**
      * Success carries a single Int, while upsertProjects carries a List<Int> instead.
@@ -30,9 +44,12 @@
      */
     fun getProject(projectId: Int): Flow<Project>
     suspend fun deleteProject(id: Int)
+}
 
-
-    // Sites
+/**
+ * The part of the store that holds sites, which are listed per project.
+ */
+interface LocalSiteDataSource {
     fun getSites(projectId: Int): Flow<List<Site>>
     /**
      * Site, facility and photo upserts yield String values on success, while project and
@@ -45,22 +62,34 @@
      */
     fun getSiteByUuid(uuid: String): Site?
     suspend fun deleteSite(id: Int)
+}
 
-    // Checkpoints
+/**
+ * The part of the store that holds checkpoints.
+ */
+interface LocalCheckpointDataSource {
     fun getCheckpoints(): Flow<List<Checkpoint>>
     suspend fun upsertCheckpoints(checkpoints: List<Checkpoint>): Result<List<Int>, DataError.Local>
     suspend fun upsertCheckpoint(checkpoint: Checkpoint): Result<Int, DataError.Local>
     fun getCheckpoint(checkpointId: Int) : Flow<Checkpoint?>
     suspend fun deleteCheckpoint(id: Int)
+}
 
-    // Facilities
+/**
+ * The part of the store that holds facilities, which are listed per site.
+ */
+interface LocalFacilityDataSource {
     fun getFacilities(siteId: Int): Flow<List<Facility>>
     suspend fun upsertFacilities(facilities: List<Facility>): Result<List<String>, DataError.Local>
     suspend fun upsertFacility(facility: Facility): Result<String, DataError.Local>
     suspend fun deleteFacility(id: Int)
     fun getFacilityByUuid(uuid: String): Facility?
+}
 
-    // Photos
+/**
+ * The part of the store that holds photos, including the photo counts for checkpoints.
+ */
+interface LocalPhotoDataSource {
     fun getPhotos(): Flow<List<Photo>>
     fun getPhotoByUuid(uuid: String): Flow<Photo>
     suspend fun upsertPhotos(photos: List<Photo>): Result<List<String>, DataError.Local>
